When the descriptor for a sealed hierarchy is built and one subclass serializer fails, nothing from this step says which subclass or base class was involved. A successful build leaves no trace of what went into it either. We want a warning that identifies the failing subclass entry and its base class, plus optional detail about the subclasses and annotations taken in. Descriptors and the exceptions callers receive must stay as they are.

For any kind other than 0, the callback walks the entries of serializersByName and, in a single statement, casts the key, casts the value to KSerializer, asks it for its descriptor and adds the element. Whatever goes wrong in that statement leaves the loop as a bare exception. The entry key and the base class are both within reach at that moment, but neither is recorded, so whoever reads the stack trace sees that some subclass failed and has to work out which one. With a large hierarchy that means checking serializers one at a time.

The loop is the right place to report this, because it is the only point where the key, the serializer and the builder are known together. I catch RuntimeException around that one statement, log a warning with the key and the base class's simple name, attach the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers receive, and some may depend on that type. Errors such as a failed static initialiser are not caught; they pass through exactly as today, without the extra line.

Take a base class Payment with an entry "card" whose value is null. Today the call to getDescriptor raises a NullPointerException and this code adds nothing to it. With the change, a warning reading Could not add subclass "card" to the sealed descriptor of Payment comes first, and then the same NullPointerException continues upward. Entries before "card" have already been added in both cases, and entries after it are not reached in either.

The successful path deserves some detail too, but it must stay quiet by default, so I put it at FINE behind a level check. Each added element reports its key and the serializer's class name, which also shows the order in which elements went in. I use the class name rather than something read from the descriptor, since querying a descriptor merely for a log line could trigger work that would not otherwise happen at that point. For Payment with "card" and "cash", that gives two element lines. Once the annotations are set on the outer descriptor, a summary line gives the number of subclasses and annotations. An empty map shows up there as 0 subclass(es); I do not raise that to a warning, because a hierarchy without registered subclasses may be legitimate.

For the logger I use java.util.logging, which needs no new dependency, held in one static field named after the class. The messages contain only class names, entry keys and counts, never serialized values. If a subclass serializer is itself sealed and fails inside, there will probably be one warning per level; I accept that, as together they trace the path to the failing entry.

A test should attach a handler to the logger and use a map with one failing serializer. It should assert that exactly one warning carries the key, the base class name and the thrown exception, and that the caller receives that same instance. A second test with FINE enabled should check the element lines and the summary counts, and confirm that nothing is logged at WARNING.

@@ -12,10 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedClassBuilder implements Function1 {
+    // Failing subclasses are logged at WARNING, the contents of each descriptor at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SealedClassBuilder.class.getName());
+
     // 0: builds the "type"/"value" pair, 1: adds one element per subclass serializer
     public final int kind;
     public final ObjectSerializerBuilder builder;
@@ -28,7 +33,19 @@
         if (i != 0) {
             // Element order follows the map's iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) this.builder.serializersByName.entrySet()) {
-                ListHolder.element(descriptorBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+                try {
+                    ListHolder.element(descriptorBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+                } catch (RuntimeException e) {
+                    // The exception need not say which entry it came from, so name it here.
+                    LOGGER.log(Level.WARNING, "Could not add subclass \"" + entry.getKey()
+                            + "\" to the sealed descriptor of " + this.builder.baseClass.getSimpleName(), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Added subclass \"" + entry.getKey()
+                            + "\" to the sealed descriptor of " + this.builder.baseClass.getSimpleName()
+                            + ", serializer " + entry.getValue().getClass().getName());
+                }
             }
             return Unit.INSTANCE;
         }
@@ -43,6 +60,11 @@
         Preconditions.checkNotNull(annotations, "");
         // Annotations are set only on the outer descriptor; kind 1 leaves them untouched.
         descriptorBuilder.annotations = annotations;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the sealed descriptor of " + objectSerializerBuilder.baseClass.getSimpleName()
+                    + ": " + objectSerializerBuilder.serializersByName.size() + " subclass(es), "
+                    + annotations.size() + " annotation(s)");
+        }
         return Unit.INSTANCE;
     }
 
